The session tests cover two ways of losing a session: a user the server never knew, and an account closed while the app is open on a settings screen. The everyday case in between is missing: the returning demo user's account is closed while the app is not running, and the phone still holds the session at the next start. Please cover that start: it should show the onboarding choices signed out, and Back should leave the app. The test that loses the session deep in the app should also check that the user is signed out.

The rule chain picks the starting session by a yes or no question: does the test carry `SignedIn`? Without it the test starts with `staleUser`, and with it the test starts with `AppHost.returning()`, whose session the server knows. The only place where a known account disappears is the body of `aSessionLostDeepInTheAppLeavesNoSignedInScreenBehindOnboarding`, which calls `callDeleteUserApi("1")` after the app has already reached the screen with the Save button.

That leaves no way to express a session that was good when it was saved and is dead when the app starts. A test body cannot set this up, because the chain puts the compose rule innermost. By the time the body runs, `MainActivity` has been launched with whatever the middle rule prepared. The account has to be closed inside the chain, after the demo user is signed in and before the activity starts.

So I give `SignedIn` a `closed` parameter that defaults to false. A separate marker annotation would also work, but it would allow a test to carry both markers or only the new one, and the chain would have to give each combination a meaning. A parameter on the existing annotation keeps one question in one place, and the existing `@SignedIn` use keeps its present meaning without being touched.

The choice moves out of the lambda into `startingSession`, because three outcomes in one line would be hard to read. For `closed` it returns a nested `RuleChain` with `AppHost.returning()` outside and `closedAccount` inside. The order matters: the session is saved first, and then the account behind it goes away. The backend rule is still the outermost one, so the delete call has a server to talk to when `closedAccount` runs.

Three inputs show the effect. A test without the annotation gives a null mark and gets `staleUser`, as it does today. A plain `@SignedIn` gives `closed` as false and gets `AppHost.returning()`, also as today. `@SignedIn(closed = true)` does not compile under the present lines, because the annotation takes no arguments. Under the new ones it signs the demo user in, deletes account "1" and only then lets the activity launch.

The deletion now happens in two situations, so it goes into `closeDemoAccount`, with the explanation that "1" is the demo user's account. It has a block body, so it returns `Unit` whatever `callDeleteUserApi` returns, and `closedAccount` can use it directly as its `before`. The call still runs in `runBlocking`, which matters more here than in the test body: the account must really be gone before the next rule in the chain starts the app.

The new test should pin down both halves of the expected result. The start must end on "Continue as guest" with `loggedInUser` null, and Back must finish the activity. The second half is worth checking at start-up too, because a signed-in screen may already have been opened by the time the 401 arrives, and it must not stay behind onboarding. I expect the app to handle this through the same sign-out path as the deep case, but that is an inference from these tests, so the new test is what confirms it.

Those two checks become `assertSignedOutOnOnboarding` and `assertBackLeavesTheApp`. The first holds the pair of lines that opens `aStaleSessionLandsOnOnboardingSignedOut`, and that test goes on to press "Sign in" as before. The second holds the back press, the 1000 settle and the `isFinishing` assertion, which still prints the screen text when it fails. Repeating those lines in a third test would make it easy for the cases to drift apart.

Using the first helper in the deep test also closes a small gap. Today that test waits for "Continue as guest" and then checks only that Back finishes the activity, so it would pass even if the user were still stored in the preferences. With the helper it also requires `loggedInUser` to be null, and none of its present checks is lost. The one thing to watch is timing: the null check comes right after the wait for the text, but the stale start already relies on exactly that order, so I keep it.

@@ -40,21 +40,56 @@
         }
     }
 
-    /** A test so marked starts as the returning demo user, whose session the server knows, instead of the stale one. */
-    private annotation class SignedIn
+    private val closedAccount = object : ExternalResource() {
+        override fun before() = closeDemoAccount()
+    }
+
+    /**
+     * A test so marked starts as the returning demo user, whose session the server knows, instead of the stale one.
+     * With [closed] the account is closed before the app starts, while the phone still holds the session.
+     */
+    private annotation class SignedIn(val closed: Boolean = false)
 
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(AppHost.backend())
-        .around(TestRule { base, test -> (if (test.getAnnotation(SignedIn::class.java) != null) AppHost.returning() else staleUser).apply(base, test) })
+        .around(TestRule { base, test -> startingSession(test.getAnnotation(SignedIn::class.java)).apply(base, test) })
         .around(rule)
+
+    private fun startingSession(mark: SignedIn?): TestRule = when {
+        mark == null -> staleUser
+        mark.closed -> RuleChain.outerRule(AppHost.returning()).around(closedAccount)
+        else -> AppHost.returning()
+    }
+
+    private fun closeDemoAccount() {
+        runBlocking { NetworkModule.provideUserManagementRepo().callDeleteUserApi("1") } // the demo user's account, closed elsewhere
+    }
+
+    private fun assertSignedOutOnOnboarding() {
+        AppHost.waitForText(rule, "Continue as guest")
+        assertNull(MyApp.ourInstance.myPreferences.loggedInUser)
+    }
+
+    private fun assertBackLeavesTheApp() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        AppHost.settle(rule, 1000)
+        assertTrue(AppHost.screenText(rule).toString(), rule.activity.isFinishing)
+    }
 
     @Test
     fun aStaleSessionLandsOnOnboardingSignedOut() {
-        AppHost.waitForText(rule, "Continue as guest")
-        assertNull(MyApp.ourInstance.myPreferences.loggedInUser)
+        assertSignedOutOnOnboarding()
 
         rule.onNode(hasText("Sign in") and hasClickAction()).performClick()
         AppHost.waitForText(rule, "Forgot password?")
+    }
+
+    /** The account is closed on the server while the app is not running: the next start signs out, and Back from onboarding leaves the app. */
+    @Test
+    @SignedIn(closed = true)
+    fun anAccountClosedBetweenRunsLandsOnOnboardingSignedOut() {
+        assertSignedOutOnOnboarding()
+        assertBackLeavesTheApp()
     }
 
     /** The account is closed on the server while the user is three screens deep: Back from onboarding leaves the app instead of going back to Settings. */
@@ -66,11 +101,9 @@
         AppHost.waitForText(rule, "Become a Partner")
         rule.onNodeWithText("Notifications").performClick()
         AppHost.waitForText(rule, "Save")
-        runBlocking { NetworkModule.provideUserManagementRepo().callDeleteUserApi("1") } // the demo user's account, closed elsewhere
+        closeDemoAccount()
         rule.onNodeWithText("Save").performClick()
-        AppHost.waitForText(rule, "Continue as guest")
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        AppHost.settle(rule, 1000)
-        assertTrue(AppHost.screenText(rule).toString(), rule.activity.isFinishing)
+        assertSignedOutOnOnboarding()
+        assertBackLeavesTheApp()
     }
 }
